The deployment wizard keeps two parallel records of which optional features are on: the five activation flags (PHP, IWP, XML, XSLT, XDBC), and the matching state and status entries in the configuration property map. A fresh instance starts with everything off. Once a user has picked features, though, there is no single way to go back to that starting point. When the layout changes or a dialog is cancelled, a caller has to clear each flag and rewrite every state and status key by hand, and the two records can easily drift apart.

What is wanted:
- A way to turn every feature selection off again in one step, matching exactly what a new instance starts with.
- Identity, credentials, the chosen configuration, machine addresses and helper entries must stay untouched.
- A simple way to ask whether any feature is currently activated.

Today `initDefaults` is the only place that knows the starting values for features. It writes uppercase "OFF" into five state keys and lowercase "off" into eight status keys, as thirteen separate literal `put` calls straight into `configurationProperties`. It runs only from the constructor. The five boolean activation flags (`xdbcActivated`, `xmlActivated`, `xsltActivated`, `iwpActivated`, `phpActivated`) get their starting value, false, simply from field defaults. After construction, nothing in the class brings either record back to that state.

A caller that wants to undo feature choices has two options. It can call five setters plus thirteen `setConfigProperty` calls, repeating the same key literals. Or it can build a new instance, which would throw away everything else the wizard has gathered. That includes the admin credentials, the server name and contact details, the configuration type, the machine addresses and the helper map.

The same key list also appears a second time in `copyConfigProperties`, as thirteen more literal `put` calls. So the set of "feature keys" is spelled out twice already. A reset written the obvious way would spell it out a third time, and a key added to one list and forgotten in another would quietly break seeding, copying or resetting.

I therefore want the feature keys to live in one place. I plan two private static arrays. `FEATURE_STATE_KEYS` holds the five `_state` keys. `FEATURE_STATUS_KEYS` holds the eight `_status` keys. Two private constants hold the "OFF" and "off" values next to them. The arrays are private so no caller can change their contents. The keys keep exactly the same spelling the literals use now, so the stored property names do not change.

A private helper, `resetFeatureProperties`, writes "OFF" into every state key and "off" into every status key. `initDefaults` calls it in place of the thirteen literal puts. A new public method, `resetFeatureSelections`, clears the five flags through their setters and then calls the same helper. Seeding and resetting then cannot disagree about which keys exist or what their starting values are.

Should `initDefaults` just call the public reset? I decided against it. The constructor would then call an overridable public method, and a subclass overriding it would run before its own fields are set up. Sharing the private helper avoids that. It also avoids pointless setter calls during construction, where the flags are already false anyway.

`copyConfigProperties` loops over the same two arrays in place of its state and status puts. The behaviour stays identical: each listed key is still put into the copy with whatever `props.get` returns, including null for keys the source lacks. Iteration order makes no difference to the resulting `HashMap`. The comment above the block, noting that `web_server_status`, `db_server_status` and the numbered engine status keys are not copied, stays true because those keys are not in the arrays either.

The scope of the reset matters. It touches only the five activation flags and the thirteen state and status properties. It leaves the following alone:
- `webPublishingActivated`, `supportedPhpVersionUsed` and `webServerConfigured`. These describe the web server set-up rather than an optional feature choice.
- The port, the display names from `Messages`, and `config_mode`.
- The `configuration` entry and all address keys.
- The helper info map.

That keeps the method true to its name. It also means a wizard can call it when the user switches layouts without losing the layout itself.

There is one null case. `setConfigurationProperties` accepts null, and `getConfigProperty` and `setConfigProperty` already tolerate that. The helper follows the same rule as `setConfigProperty`: if the map is null, it creates a fresh `HashMap` first. After `setConfigurationProperties(null)` followed by `resetFeatureSelections()`, the map therefore holds exactly the thirteen feature keys. It does not hold the display names or `config_mode`, because the reset does not claim to restore those. During construction the map is never null, since it is created at declaration, so `initDefaults` behaves as before.

Clones need a look too. `clone` gives the copy its own configuration map from `copyConfigProperties` but shares the helper map. Resetting a clone therefore changes only the clone's flags and properties. The original keeps its selections, and the shared helper map is not touched, so nothing leaks across through it.

I also want a small query, `isAnyFeatureActivated`. It returns true when at least one of the five flags is set. A wizard page can use it to decide whether a reset or a confirmation prompt is even needed, without calling five getters. It reads the flags only, not the property strings. The flags are the typed source the setters maintain, and the state strings may hold whatever values the wizard writes.

For a concrete example, take an instance where the caller ran:
- `setPhpActivated(true)`
- `setXmlActivated(true)`
- `setConfigProperty("web_server_php_state", "ON")`
- `setConfigProperty("web_pub_engine_xml1_status", "on")`
- `setConfigProperty("configuration", someLayout)`

Today there is nothing to call. `isPhpActivated()` stays true and `getConfigProperty("web_server_php_state")` stays "ON" until the caller undoes each one by hand. With the new method, `isAnyFeatureActivated()` first returns true. After `resetFeatureSelections()`:
- `isPhpActivated()` and `isXmlActivated()` are false, and `isAnyFeatureActivated()` is false.
- The PHP state is "OFF" and the xml1 status is "off".
- `getConfigProperty("configuration")` still returns `someLayout`, and the admin user name and server name are unchanged.

On a freshly constructed instance, every value read before any setter runs stays the same:
- Port 80.
- The display names from `Messages`.
- All states "OFF", all statuses "off", and `config_mode` "view_graph".

Calling `resetFeatureSelections()` on such an instance changes nothing. A clone of a fresh instance also still contains all listed keys, with "configuration" mapped to null as before.

The class header comment describes what a fresh instance holds. I will extend it with one sentence saying that the feature flags, states and statuses can be returned to those values later. The comment in `initDefaults` about uppercase and lowercase values moves its substance next to the constants, so it remains accurate.

Tests should cover:
- A reset after setting flags and non-default state strings returns exactly "OFF" for each of the five state keys and "off" for each of the eight status keys, and clears all five flags.
- `configuration`, an address key, the credentials and the helper map survive the reset.
- `isAnyFeatureActivated` flips with a single flag.
- A reset after installing a null property map leaves exactly the thirteen keys.
- Resetting a clone leaves the original's selections in place.
- The existing clone expectations still hold after the copying loop replaces the literals: the clone contains every listed key even when the source lacks it, and has no platform keys.

@@ -4,7 +4,9 @@
  * string-keyed configuration property map, and HelperInfo entries keyed by component name. The
  * constructor creates the helper map and calls initDefaults, which sets port 80, display names
  * from Messages, feature states "OFF", statuses "off" and config_mode "view_graph". As a result a
- * fresh instance has these values before any setter runs. clone makes a partial copy: selected
+ * fresh instance has these values before any setter runs. resetFeatureSelections returns the
+ * five feature flags and the feature state and status entries to those starting values later,
+ * leaving everything else in place. clone makes a partial copy: selected
  * scalar fields, a new property map limited to a fixed key list, and the same helper map object.
  * Getters hand out the live maps, and nothing here is synchronized.
  */
@@ -26,6 +28,38 @@
 	 */
 	public static final String DEPLOYMENT_DATA = "deployment_data";
 	public static final String ORIGINAL_DEPLOYMENT_DATA = "original_deployment_data";
+
+	/**
+	 * Property keys holding the on/off state of each optional feature. initDefaults,
+	 * resetFeatureSelections and copyConfigProperties all work from this one list.
+	 */
+	private static final String[] FEATURE_STATE_KEYS = {
+		"web_server_php_state",
+		"web_pub_engine_iwp_state",
+		"web_pub_engine_xml_state",
+		"web_pub_engine_xslt_state",
+		"db_server_xdbc_state"
+	};
+	/**
+	 * Property keys holding the run status of each feature per component, shared in the same way
+	 * as FEATURE_STATE_KEYS.
+	 */
+	private static final String[] FEATURE_STATUS_KEYS = {
+		"web_server_php_status",
+		"web_pub_engine_iwp1_status",
+		"web_pub_engine_iwp2_status",
+		"web_pub_engine_xml1_status",
+		"web_pub_engine_xml2_status",
+		"web_pub_engine_xslt1_status",
+		"web_pub_engine_xslt2_status",
+		"db_server_xdbc_status"
+	};
+	/**
+	 * State entries use uppercase "OFF" while status entries use lowercase "off", mirroring
+	 * DeploymentConstants.OFF and OFF_STATUS.
+	 */
+	private static final String FEATURE_STATE_OFF = "OFF";
+	private static final String FEATURE_STATUS_OFF = "off";
 
 	private String adminUserName;
 	private String adminPassword;
@@ -192,6 +226,16 @@
 		this.xsltActivated = xsltActivated;
 	}
 
+	/**
+	 * Tells whether at least one of the optional features (XDBC, XML, XSLT, IWP or PHP) is
+	 * currently activated. Only the activation flags are consulted.
+	 */
+	public boolean isAnyFeatureActivated()
+	{
+		return xdbcActivated || xmlActivated || xsltActivated
+			|| iwpActivated || phpActivated;
+	}
+
 	public boolean isSupportedPhpVersionUsed()
 	{
 		return supportedPhpVersionUsed;
@@ -333,6 +377,41 @@
 	public boolean isAutoStartWPE()
 	{
 	     return autoStartWPE;
+	}
+
+	/**
+	 * Turn every optional feature off again, as on a freshly constructed instance: the XDBC, XML,
+	 * XSLT, IWP and PHP flags are cleared and each feature state and status property goes back
+	 * to its starting value. Credentials, server identity, the configuration type, machine
+	 * addresses, display names, config_mode, the port and the helper info map are left as they
+	 * are. If a null property map was installed, a new map holding only these entries is created.
+	 */
+	public void resetFeatureSelections()
+	{
+	     setXdbcActivated(false);
+	     setXmlActivated(false);
+	     setXsltActivated(false);
+	     setIwpActivated(false);
+	     setPhpActivated(false);
+	     resetFeatureProperties();
+	}
+
+	/**
+	 * Write the starting value into every feature state and status property. Shared by
+	 * initDefaults and resetFeatureSelections so both agree on keys and values.
+	 */
+	private void resetFeatureProperties()
+	{
+	     if (configurationProperties == null)
+	         configurationProperties = new HashMap<String,String>();
+	     for (String key : FEATURE_STATE_KEYS)
+	     {
+	         configurationProperties.put(key, FEATURE_STATE_OFF);
+	     }
+	     for (String key : FEATURE_STATUS_KEYS)
+	     {
+	         configurationProperties.put(key, FEATURE_STATUS_OFF);
+	     }
 	}
 
     /**
@@ -472,21 +551,9 @@
                         Messages.getMessage("DeploymenWiz_WPE2"));
         configurationProperties.put("db_server_name", 
                         Messages.getMessage("DeploymenWiz_DBS"));
-        // State entries use uppercase "OFF" while the status entries below use lowercase "off",
-        // mirroring DeploymentConstants.OFF and OFF_STATUS.
-        configurationProperties.put("web_server_php_state", "OFF");
-        configurationProperties.put("web_pub_engine_iwp_state", "OFF");
-        configurationProperties.put("web_pub_engine_xml_state", "OFF");
-        configurationProperties.put("web_pub_engine_xslt_state", "OFF");
-        configurationProperties.put("db_server_xdbc_state", "OFF");
-        configurationProperties.put("web_server_php_status", "off");
-        configurationProperties.put("web_pub_engine_iwp1_status", "off");
-        configurationProperties.put("web_pub_engine_iwp2_status", "off");
-        configurationProperties.put("web_pub_engine_xml1_status", "off");
-        configurationProperties.put("web_pub_engine_xml2_status", "off");
-        configurationProperties.put("web_pub_engine_xslt1_status", "off");
-        configurationProperties.put("web_pub_engine_xslt2_status", "off");
-        configurationProperties.put("db_server_xdbc_status", "off");
+        // Feature states start as "OFF" and statuses as "off"; the same helper is used by
+        // resetFeatureSelections so both produce identical entries.
+        resetFeatureProperties();
         // New instances start in "view_graph" mode; GRAPH_CONFIG_MODE is not seeded, so
         // getConfigProperty returns null for it.
         configurationProperties.put("config_mode", "view_graph");
@@ -518,30 +585,14 @@
         clone.put("web_pub_engine_name_2", props.get("web_pub_engine_name_2"));
         // State and status keys are copied, but web_server_status, db_server_status and both
         // numbered engine status keys are not.
-        clone.put("web_server_php_state", props.get("web_server_php_state"));
-        clone.put("web_pub_engine_iwp_state", 
-					props.get("web_pub_engine_iwp_state"));
-        clone.put("web_pub_engine_xml_state", 
-					props.get("web_pub_engine_xml_state"));
-        clone.put("web_pub_engine_xslt_state", 
-					props.get("web_pub_engine_xslt_state"));
-        clone.put("db_server_xdbc_state", props.get("db_server_xdbc_state"));
-        clone.put("web_server_php_status", 
-					props.get("web_server_php_status"));
-        clone.put("web_pub_engine_iwp1_status", 
-					props.get("web_pub_engine_iwp1_status"));
-        clone.put("web_pub_engine_iwp2_status", 
-					props.get("web_pub_engine_iwp2_status"));
-        clone.put("web_pub_engine_xml1_status", 
-					props.get("web_pub_engine_xml1_status"));
-        clone.put("web_pub_engine_xml2_status", 
-					props.get("web_pub_engine_xml2_status"));
-        clone.put("web_pub_engine_xslt1_status", 
-					props.get("web_pub_engine_xslt1_status"));
-        clone.put("web_pub_engine_xslt2_status", 
-					props.get("web_pub_engine_xslt2_status"));
-        clone.put("db_server_xdbc_status", 
-					props.get("db_server_xdbc_status"));
+        for (String key : FEATURE_STATE_KEYS)
+        {
+            clone.put(key, props.get(key));
+        }
+        for (String key : FEATURE_STATUS_KEYS)
+        {
+            clone.put(key, props.get(key));
+        }
         // Only address keys are copied; none of the platform keys of any layout are carried over.
         clone.put("single_machine_address", 
 					props.get("single_machine_address"));
